Asking whether the device is a phone or a tablet currently builds a whole WebView as soon as the class is first touched. If that first touch comes from a background thread, or the device has no working WebView, the class fails to load and every later question about scale or layout fails too. The answer should be available from any thread on current Android releases, and a device that cannot supply a browser identification should still be classed sensibly by its screen size. Devices that identify themselves today must keep their present answer and sizes.

The phone-or-tablet answer comes from a static block that constructs a `WebView` from `App.getContext()`, reads the user-agent string from its settings and looks for "Mobile". The string is all that is wanted, and the view is thrown away at once. Because this happens in a static initialiser, the cost and the risks of creating a view fall on whoever happens to use the class first.

Those risks are real. A `WebView` is meant to be created on the main thread, and on a plain worker thread its construction can throw. It can also throw where the device has no usable WebView package. An exception in a static block does not merely spoil one call: the first use ends in an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. Even callers on the right thread then fail.

The first-start setup in `InitDb` stores `getDefaultScale()` as the scale, and it probably does so off the main thread. A comment in `DataLayerTest` next to an `isTablet()` call says that the screens use the class on the main thread before that background work starts. So the present code appears to work because of an ordering that nothing in this class enforces.

The try/catch blocks in `isTablet()` and `isPhone()` look like protection but give none. Reading a static boolean cannot throw, and a failed class load happens before either method body is entered. It also surfaces as an `Error`, which `catch (Exception e)` would not match. The guard belongs around the fetching of the string, where something can really go wrong, and both methods can then simply return the flag or its negation.

The platform has a direct way to get the string: `WebSettings.getDefaultUserAgent(context)`, available from API 17. It returns the default that a WebView uses, and the present code reads a fresh instance whose user agent nobody has altered, so the two should agree. That matters because layouts and text sizes across the app depend on this answer, and I do not want a device that works today to switch sides.

I considered dropping the user agent altogether and deciding by screen width alone. It would be shorter, but it would reclassify any device whose string and width disagree, and its owner would find the interface resized. So the string keeps the first say, with the same `contains("Mobile")` test, and the width is consulted only when there is no string at all. Moving the WebView construction to the main thread and waiting for it is worse still: blocking inside a class initialiser can deadlock if the main thread is waiting for the same class.

For the fallback I use `smallestScreenWidthDp` from the resource configuration, since it does not change with rotation, and 600 dp as the border, which is the usual one for tablet layouts on Android. A width of 599 counts as a phone and 600 as a tablet. The configuration can also report the width as undefined, which is the value 0. Compared naively, that would look like a very narrow phone, so I exclude it explicitly and let an unknown width count as a tablet, in keeping with the flag's initial value of false today.

I do not know the lowest release the app supports, so I check `Build.VERSION.SDK_INT` before calling the newer method. Below API 17 the string is still read from a WebView instance, so those releases keep their current answer when the class loads on the main thread. If construction throws there, the width decides. That is less exact than the string, but better than a class that cannot be loaded. I catch `RuntimeException` only, because a genuine `Error` should not be hidden.

Some values make this concrete. Take a current device whose user agent ends in "Mobile Safari/537.36". Today the flag is true, `SCALE_DEFAULT` is 14 and `pixel()` returns 14, and all three stay so. With a string that lacks "Mobile", `SCALE_DEFAULT` and `pixel()` are both 18, before and after. Now take a device with no WebView package: today the class fails to load. With the fallback, a smallest width of 360 gives a phone and 14, while 800 gives a tablet and 18.

Initialisation order needs care. `SCALE_DEFAULT` is computed from `isTablet()` while the class is loading, so the flag must be assigned above it, and the comment there should say why. The flag can become final, since it is set exactly once by a single expression. The width border is a compile-time constant, so the detection can read it safely during loading. `App.getContext()` must still be usable at first use; I leave that requirement alone and keep the remark about it.

`pixel()` has a smaller case of the same habit. It fetches the display density through the application context and never uses it, since the result is 14 or 18 purely from `isPhone()`. Without that read, the method depends on nothing beyond the flag, which is what its own comment already promises. The class description at the top also has to change, because it speaks of a static block and of the user agent as the only source.

A test should pin down both routes. With a string available, "Mobile" must decide regardless of width. With the lookup throwing, widths 599, 600 and 0 should give phone, tablet and tablet. One test should load the class first from a thread without a looper and check that `isTablet()` and `isPhone()` answer and are opposites. As the flag is fixed at load time, each case needs a fresh class loader or process. If the unit tests run against a simulated Android, its default user agent still has to be checked, since it may differ from what its WebView instance reports.

@@ -1,34 +1,35 @@
 /*
- * Decides once, when the class loads, whether the device is a phone by checking a WebView
- * user-agent string for "Mobile", and turns that answer and the device brand and model into UI
- * scale and pixel sizes. Static initialisers run in source order, so the static block sets
- * sIsPhone before SCALE_DEFAULT is computed from isTablet(). isTablet and isPhone only read that
- * flag.
+ * Decides once, when the class loads, whether the device is a phone, and turns that answer and the
+ * device brand and model into UI scale and pixel sizes. A phone is recognised by "Mobile" in the
+ * default WebView user-agent string; when there is no such string, the smallest screen width
+ * decides instead. From API 17 on no view is created, so the class may load on any thread.
+ * Static initialisers run in source order, so sIsPhone is set before SCALE_DEFAULT is computed
+ * from isTablet(). isTablet and isPhone only read that flag.
  */
 package cz.pelraren.pexeso.core.configuration.layout;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import cz.pelraren.pexeso.core.App;
 
 public class DeviceConfig {
 
+    // Smallest screen width in dp that counts as a tablet when there is no user agent to ask
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static final int MAX_SCALE = 30;
     public static final int MIN_SCALE = 10;
     public static final int SCALE_RANGE = 25;
     public static final int SCREEN_WIDTH_MULTIPLIER_5 = 5;
 
-    private static boolean sIsPhone = false;
+    // This runs on first use of the class, so App.getContext() must already be usable by then.
+    private static final boolean sIsPhone = detectPhone();
 
-    static {
-        // This runs on first use of the class, so App.getContext() must already be usable by then.
-        WebView wv = new WebView(App.getContext());
-        String UAstring = wv.getSettings().getUserAgentString();
-        sIsPhone = UAstring.contains("Mobile");
-    }
-
-    // Must be initialized after sIsPhone has been detected
+    // Must stay below sIsPhone, because isTablet() reads it
     public static final int SCALE_DEFAULT = isTablet() ? 18 : 14;
 
     public static int getDefaultScale() {
@@ -68,33 +69,54 @@
 
 
     public static boolean isTablet() {
-        boolean result = false;
-        try {
-            result = !sIsPhone;
-        } catch (Exception e) {
-        }
-        return result;
-
+        return !sIsPhone;
     }
 
     public static boolean isPhone() {
-        boolean result = false;
-        try {
-            result = sIsPhone;
-        } catch (Exception e) {
-        }
-        return result;
+        return sIsPhone;
     }
 
     /**
      * The result depends only on isPhone(): 14 on phones, 18 otherwise.
      */
     public static int pixel() {
-        float density = App.getContext().getResources().getDisplayMetrics().density;
         if (isPhone())
             return 14;
         else
             return 18;
+    }
+
+    private static boolean detectPhone() {
+        Context context = App.getContext();
+        String userAgent = readUserAgent(context);
+        if (userAgent != null) {
+            return userAgent.contains("Mobile");
+        }
+        return isPhoneSizedScreen(context);
+    }
+
+    /**
+     * Returns the default WebView user agent, or null when the device cannot supply one.
+     */
+    private static String readUserAgent(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            // Older releases give the string only through an instance, which needs the main thread.
+            return new WebView(context).getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used only without a user agent. A screen of unknown width counts as a tablet.
+     */
+    private static boolean isPhoneSizedScreen(Context context) {
+        int width = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return width != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && width < TABLET_MIN_WIDTH_DP;
     }
 
     public static int test() {
